Events for a call that first shows up already on hold, or for one that passed through a state the adapter does not handle, are lost. A call that goes straight from disconnected to on hold makes the adapter throw, and the RAT controller never learns the call exists. Even so, the adapter remembers the call as held, so later events assume steps that were never sent. Direct jumps like this should be broken into the steps the controller does understand. The remembered state should only ever hold what the controller has actually been told.

Today onCallStateEvent reads the new state from ICallState, looks up the previous one in CallStateTracker and stores the new state in the tracker straight away. Only then does it decide what to send. The decision is a nested switch with one code per change. DISCONNECTED to ACTIVE sends 2 or 6 depending on direction, ON_HOLD to ACTIVE sends 96, ACTIVE to ON_HOLD sends 97, and anything to DISCONNECTED sends 3. Every other change throws, either a RuntimeException with a "wrong previous state" message or an UnsupportedOperationException for a state outside the three.

There are two faults, and they feed each other. The first is that DISCONNECTED to ON_HOLD is refused. That is not a strange transition. A call can reach the platform's hold state between two notifications, or the first notification the adapter gets for a number can already report it held. The controller has no single code for "appeared on hold", but it clearly has a way to express it. The replay path, sendFakeTapiEvents, already does exactly that: for an ON_HOLD call it sends the connect code and then 97. So the file itself already says what the right sequence is. onCallStateEvent just does not use it.

The second fault is the order of operations. Because notifyCallState runs before the switch, a transition that throws still leaves the new state in the tracker. Take an incoming call whose first event reports ON_HOLD. Today this throws "HOLD event received with wrong previous state: DISCONNECTED", sends nothing, and records ON_HOLD. When the call is resumed, prevState is ON_HOLD and the adapter sends 96. The controller is told to resume a call it has never seen connect. Unsupported states do the same kind of damage. If a call is ACTIVE and an unsupported state arrives, the tracker stores that state. A following ON_HOLD then throws again, because its previous state is neither ACTIVE nor DISCONNECTED. One unknown notification makes the next valid one fail too.

The attach seeding has the same problem in a quieter form. It stores whatever state the platform reports, including ones the replay right below it deliberately does not report. So the tracker can hold a state the controller was never told about, and the first event for that call is judged against it.

The fix I want is a single place that turns a pair of states into an ordered list of codes. Both onCallStateEvent and the replay will use it. Given prevState, callState and the direction, it returns an empty list when the states are equal. For ACTIVE it returns the connect code from DISCONNECTED and 96 from ON_HOLD. For ON_HOLD it returns the connect code followed by 97 from DISCONNECTED, and 97 from ACTIVE. For DISCONNECTED it returns 3. A state outside those three still throws UnsupportedOperationException with the same message. Inside the ACTIVE and ON_HOLD branches I keep a defensive default that throws the same RuntimeException messages as today. After the other changes that default should be unreachable, and the nested switch on an enum does not need one, but I would rather fail loudly than send a made-up sequence.

Why not just add a DISCONNECTED case to the existing ON_HOLD branch and call svcSetTelephonyCallInfo twice there? Because then the mapping would live in two copies: one in the event handler and one in the replay. They already drift in how they phrase things. Having the replay ask for "DISCONNECTED to current state" keeps them in step by construction. Returning a list rather than sending directly also lets the handler compute everything, and possibly throw, before it touches the tracker or the controller.

That is the second part of the change. The tracker takes the new state only after the list of codes has been computed. If the transition throws, the tracker keeps the state the controller was last told. I update it before sending, as the code does today, so the tracker and the outgoing calls stay in the same relative order. The comment above the lookup claims the tracker holds the new state even when the transition throws. That stops being true, so it has to be rewritten to say the tracker follows what was reported.

For the seeding in attach, I only store ACTIVE and ON_HOLD calls, the same test the replay uses. I pull that test into a small helper so the two loops cannot disagree. DISCONNECTED was never stored anyway, since notifyCallState removes it. The only real difference is that an unsupported state found at attach is no longer remembered.

Combined, these rules keep the tracker to DISCONNECTED (by absence), ACTIVE or ON_HOLD. The replay only sends for those two, the seeding only stores those two, and the handler only stores a state after its transition is computed, which means it is one of those three. With only those three possible previous states, every change to a supported state has a defined sequence, and the "wrong previous state" exceptions no longer fire in practice.

Here are two examples. For an incoming call whose first notification is ON_HOLD, the current code throws, sends nothing and records ON_HOLD. A later ACTIVE sends 96. With the new code the first notification sends 2 and then 97 and records ON_HOLD, and the later ACTIVE sends 96, now correctly. An outgoing call with the same history gets 6 and then 97. For an ACTIVE call followed by an unsupported state and then ON_HOLD, the current code throws twice and sends nothing, leaving the controller thinking the call is active. The new code throws UnsupportedOperationException once, keeps ACTIVE in the tracker, and then sends 97 for the hold.

Some edge cases. A repeated unsupported state used to be skipped the second time, because the tracker held it and the equality check returned early. Now the tracker never holds it, so each repeat throws UnsupportedOperationException again. That is consistent with the first occurrence, and it is the price of keeping the tracker honest. The same goes for an unsupported state seen at attach and then notified again. A DISCONNECTED notification for an unknown number is still skipped by the equality check. The replay's output is unchanged: DISCONNECTED to ACTIVE gives one connect code and DISCONNECTED to ON_HOLD gives the connect code and 97, exactly the codes and order sendFakeTapiEvents sends today. Other states are still filtered out before the mapping is asked, so the replay never throws.

I name the five codes as private constants so the mapping, the javadoc and the replay refer to the same values. The numbers themselves stay as they are, because they are the controller's protocol. The class header says one code is sent per change, which will no longer hold for the held-on-arrival case, so I reword it. I also note on CallStateTracker that it holds only reported states.

A test should pin down several things. DISCONNECTED to ON_HOLD sends 2 then 97 for incoming and 6 then 97 for outgoing, and a later ACTIVE sends 96. After an UnsupportedOperationException the next supported transition is judged against the last reported state. Replay on attach and on READY sends the same sequences as before. Attach seeds only ACTIVE and ON_HOLD calls.

@@ -1,8 +1,10 @@
 /*
  * Mirrors telephony call state into the RAT controller enablers as numeric call info events.
  * onCallStateEvent, driven by the event bus, compares each call's new state with the last one held
- * in CallStateTracker and sends one event code per change. On attach, the tracker is refilled from
- * the platform's active calls and those calls are replayed through sendFakeTapiEvents. A READY
+ * in CallStateTracker and sends the event codes for the change: one code for a single step, and a
+ * connect code followed by the hold code when a call turns up already held. On attach, the tracker
+ * is refilled from the platform's calls that are up and those calls are replayed through
+ * sendFakeTapiEvents. A READY
  * status indication replays them again. detach unsubscribes and empties the tracker, so a later
  * attach starts only from the platform's current state.
  */
@@ -24,12 +26,21 @@
 import com.sec.ims.common.internal.utils.Log;
 import com.sec.ims.common.internal.utils.event.IEventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Singleton
 public class TapiSupport implements ISisoSupport, ISlickStatusListener {
     private static final String LOG_TAG = TapiSupport.class.getSimpleName();
+
+    // Telephony call info codes understood by the RAT controller.
+    private static final int EVENT_INCOMING_CONNECTED = 2;
+    private static final int EVENT_DISCONNECTED = 3;
+    private static final int EVENT_OUTGOING_CONNECTED = 6;
+    private static final int EVENT_RESUMED = 96;
+    private static final int EVENT_HELD = 97;
 
     private final IEventBus mEventBus;
     private final RatControllerEnablers mRatEnablers;
@@ -63,12 +74,15 @@
         // clean and load stored state
         mCallStateTracker.clear();
 
-        // Seeds the tracker, so the first event for an existing call is compared against its real
-        // state and not the DISCONNECTED default.
+        // Seeds the tracker with the calls the replay below reports, so the first event for an
+        // existing call is compared against what the controller was told and not the
+        // DISCONNECTED default. Calls in other states stay unknown, as they are not replayed.
         for (String phoneNumber : mCallState.getActiveCalls()) {
             boolean isIncoming = mCallState.isIncoming(phoneNumber);
             CallState callState = mCallState.getCallState(phoneNumber, isIncoming);
-            mCallStateTracker.notifyCallState(phoneNumber, callState);
+            if (isReportable(callState)) {
+                mCallStateTracker.notifyCallState(phoneNumber, callState);
+            }
         }
 
         sendFakeTapiEvents();
@@ -83,10 +97,11 @@
     }
 
     /**
-     * Replays only calls that are up. ACTIVE and ON_HOLD calls get code 2 if incoming or 6 if
-     * outgoing, and ON_HOLD calls also get 97, so a held call is reported first as connected and
-     * then as held. Calls in other states send nothing, and the tracker is neither read nor
-     * changed here.
+     * Replays only calls that are up, as if each had just connected: the codes are those of the
+     * transition from DISCONNECTED. ACTIVE calls get code 2 if incoming or 6 if outgoing, and
+     * ON_HOLD calls get the same code followed by 97, so a held call is reported first as
+     * connected and then as held. Calls in other states send nothing, and the tracker is neither
+     * read nor changed here.
      */
     private void sendFakeTapiEvents() {
         Log.d(LOG_TAG, "sendFakeTapiEvents()");
@@ -95,16 +110,9 @@
             boolean isIncoming = mCallState.isIncoming(phoneNumber);
             CallState callState = mCallState.getCallState(phoneNumber, isIncoming);
 
-            if (callState == CallState.ACTIVE || callState == CallState.ON_HOLD) {
-                if (isIncoming) {
-                    mRatEnablers.svcSetTelephonyCallInfo(2, phoneNumber);
-                } else {
-                    mRatEnablers.svcSetTelephonyCallInfo(6, phoneNumber);
-                }
-            }
-            
-            if (callState == CallState.ON_HOLD) {
-                mRatEnablers.svcSetTelephonyCallInfo(97, phoneNumber);
+            if (isReportable(callState)) {
+                sendEvents(getTransitionEvents(CallState.DISCONNECTED, callState, isIncoming),
+                        phoneNumber);
             }
         }
     }
@@ -126,12 +134,11 @@
         String phoneNumber = callStateEvent.getTelNumber();
         boolean isIncoming = callStateEvent.isIncoming();
 
-        // The state comes from ICallState, not from the event. The tracker is updated before the
-        // comparison, so it holds the new state even when the event is skipped or the transition
-        // throws.
+        // The state comes from ICallState, not from the event. The tracker follows what the
+        // controller has been told: it takes the new state only once the codes for the transition
+        // are known, so a rejected state leaves the last reported one for the next comparison.
         CallState callState = mCallState.getCallState(phoneNumber, isIncoming);
         CallState prevState = mCallStateTracker.getCallState(phoneNumber);
-        mCallStateTracker.notifyCallState(phoneNumber, callState);
 
         // A repeated notification for an unchanged state sends nothing. prevState is never null,
         // because the tracker reports DISCONNECTED for unknown numbers.
@@ -140,19 +147,36 @@
             return;
         }
 
-        int event;
-        // Transitions and their codes: DISCONNECTED to ACTIVE sends 2 if incoming or 6 if
-        // outgoing, ON_HOLD to ACTIVE sends 96, ACTIVE to ON_HOLD sends 97, and any state to
-        // DISCONNECTED sends 3. Any other change, for example DISCONNECTED straight to ON_HOLD,
-        // throws and sends nothing.
+        // Throws before the tracker or the controller is touched.
+        List<Integer> events = getTransitionEvents(prevState, callState, isIncoming);
+
+        mCallStateTracker.notifyCallState(phoneNumber, callState);
+        sendEvents(events, phoneNumber);
+    }
+
+    /**
+     * Returns the codes that take the controller from prevState to callState, in sending order.
+     * The controller has codes only for single steps: DISCONNECTED to ACTIVE sends 2 if incoming
+     * or 6 if outgoing, ON_HOLD to ACTIVE sends 96, ACTIVE to ON_HOLD sends 97, and any state to
+     * DISCONNECTED sends 3. DISCONNECTED to ON_HOLD has no code of its own and is sent as the
+     * connect code followed by 97. Equal states give no codes. Call states outside ACTIVE,
+     * ON_HOLD and DISCONNECTED throw UnsupportedOperationException.
+     */
+    private static List<Integer> getTransitionEvents(CallState prevState, CallState callState,
+            boolean isIncoming) {
+        List<Integer> events = new ArrayList<Integer>();
+        if (callState == prevState) {
+            return events;
+        }
+
         switch (callState) {
         case ACTIVE:
             switch (prevState) {
             case DISCONNECTED:
-                event = isIncoming ? 2 : 6;
+                events.add(getConnectedEvent(isIncoming));
                 break;
             case ON_HOLD:
-                event = 96;
+                events.add(EVENT_RESUMED);
                 break;
             default:
                 throw new RuntimeException("ACTIVE event received with wrong previous state: " + prevState);
@@ -160,27 +184,48 @@
             break;
 
         case ON_HOLD:
-            if (prevState != CallState.ACTIVE)
+            switch (prevState) {
+            case DISCONNECTED:
+                events.add(getConnectedEvent(isIncoming));
+                events.add(EVENT_HELD);
+                break;
+            case ACTIVE:
+                events.add(EVENT_HELD);
+                break;
+            default:
                 throw new RuntimeException("HOLD event received with wrong previous state: " + prevState);
-            event = 97;
+            }
             break;
 
         case DISCONNECTED:
-            event = 3;
+            events.add(EVENT_DISCONNECTED);
             break;
 
         default:
-            // Call states outside ACTIVE, ON_HOLD and DISCONNECTED throw
-            // UnsupportedOperationException.
             throw new UnsupportedOperationException("Not supported callState: " + callState);
         }
 
-        mRatEnablers.svcSetTelephonyCallInfo(event, phoneNumber);
+        return events;
+    }
+
+    private static int getConnectedEvent(boolean isIncoming) {
+        return isIncoming ? EVENT_INCOMING_CONNECTED : EVENT_OUTGOING_CONNECTED;
+    }
+
+    /** Only calls that are up are replayed, and only those are remembered from the platform. */
+    private static boolean isReportable(CallState callState) {
+        return callState == CallState.ACTIVE || callState == CallState.ON_HOLD;
+    }
+
+    private void sendEvents(List<Integer> events, String phoneNumber) {
+        for (int event : events) {
+            mRatEnablers.svcSetTelephonyCallInfo(event, phoneNumber);
+        }
     }
 
     /**
-     * Holds the last known state per phone number. DISCONNECTED is never stored but shown by the
-     * number's absence, so removing an entry and the lookup default agree.
+     * Holds the last state reported to the controller per phone number. DISCONNECTED is never
+     * stored but shown by the number's absence, so removing an entry and the lookup default agree.
      */
     private static class CallStateTracker {
         private Map<String, CallState> mCallStates = new HashMap<String, CallState>();
